The tooltip preview only covers three bodies: one at the natural size of a short sentence, and two squares. A tooltip that is much wider than tall, much taller than wide, or filled with text long enough to wrap is never shown, although those are the bodies most likely to go wrong near a screen edge. Let the preview also open a wide, a tall and a long-text tooltip from every column, each with its own labelled, coloured trigger. Keep the small, medium and large cases as they look today, and keep 60 triggers per column so the preview gets no heavier.

The preview exists so that someone can check tooltip placement near the screen edges and tooltip size. Today each round in a column has three triggers: "small", "medium" and "large". The size of each body comes from `TooltipContentSize` through `toDp`, which returns a single `Dp?`, and `Modifier.size` with one `Dp` always makes a square. The text is the fixed string "Tooltip body content" in every case.

So the shapes on show are one short natural-size line and two squares. With a square, the horizontal and vertical space a tooltip needs always grow together. A placement mistake that depends on only one axis can therefore hide, because no body is large on one axis and small on the other. Wrapping is not exercised by the natural-size body either, since its sentence has only three words.

Three more bodies close that gap. One is 300.dp wide and 50.dp high, one is 100.dp wide and 300.dp high, and one has no fixed size but several sentences of text. The first two separate the axes while reusing 300.dp and 100.dp, which the preview already treats as large and medium. The third leaves the measuring to the tooltip itself, which is how a real tooltip with a long explanation probably behaves.

The most direct way would be to add three more hand-written `PreviewMultipleTooltipTrigger` calls to the round. That does not work with the present parameters, though. The trigger takes a `TooltipContentSize`, which leads to one `Dp`, and it has no parameter for the body text. I would need two more parameters, and every call would repeat the same block with slightly different values.

Extending `TooltipContentSize` is the other obvious route. It is not declared next to this code, so other previews probably use it too, and a `when` over it without an `else` branch would stop compiling if it gained entries. It also describes a size, while long text is about content. I prefer to leave that type and `toDp` exactly as they are.

Instead I describe each case in a private enum, `PreviewTooltipBody`, that holds the trigger's label and colour, the body text and an optional `DpSize`. The text defaults to the current sentence, so only the long case has to supply its own. The round then loops over the entries, and the trigger takes one `PreviewTooltipBody` parameter. Adding another shape later means adding one entry, with no change to the layout code.

The existing three cases keep their values. A small helper, `toSquare`, turns the result of `toDp` into a `DpSize` with equal sides and passes null through. For the medium case, `toDp` gives 100.dp today and the content gets `size(100.dp)`. With the new lines, `toSquare` gives `DpSize(100.dp, 100.dp)`, and the content gets a 100.dp by 100.dp size, which is the same square. For the small case, `toDp` gives null, `toSquare` gives null, and `thenIf` receives a false condition, just as it does now.

The wide case shows what the present lines cannot express. Any non-null `Dp` sent through the present `this.size(size.toDp()!!)` becomes a square, so 300.dp always means 300.dp high as well. With the new entry, the body is `DpSize(300.dp, 50.dp)`, and a trigger next to the right edge opens a tooltip that is short of horizontal space but needs little vertical space. The tall entry, at `DpSize(100.dp, 300.dp)`, does the reverse for triggers near the top or bottom.

The number of triggers needs care. Twenty rounds of three give 60 per column and 180 across the three alignments. Twenty rounds of six would double that, and each trigger holds its own remembered state and its own `GenesisTooltipBox`. Ten rounds of six keep both totals, so the preview composes as many triggers as before, and the comment about the other 179 staying closed remains true. The cost is that each existing case appears ten times in a column instead of twenty, which is still plenty to find one near the top or the bottom after scrolling.

Spacing should also look the same between triggers. At present there is a `QuarterVerticalSpacer` between neighbours in a round and a `HalfVerticalSpacer` after the last one. If I simply placed a quarter spacer after every entry in the loop, the last trigger would be followed by both spacers. Using `forEachIndexed` and emitting the quarter spacer only when the index is above 0 keeps the spacers strictly between the entries, with the half spacer alone closing the round.

The labels have a small side effect on layout. The column aligns its children to the start and is as wide as its widest trigger, so a long label would push every narrower trigger in the right-hand column further from the edge. I therefore label the new cases "wide", "tall" and "long", which are all shorter than "medium". The trigger colours are cyan, yellow and green, so the new cases stand apart from the three greys at a glance.

State handling does not change. Each trigger still calls `remember` for its own `isTooltipVisible`, and calls made inside a loop get separate state by position. The set and order of the enum entries are fixed while the preview runs, so no trigger can take over another one's flag, and I see no need for explicit keys. The trigger's modifier order also stays as it is, with `clickable` ahead of `background`, so the whole coloured area remains tappable.

Inside the content lambda I keep the `thenIf` pattern, with a null check as the condition and `!!` in the block. The assertion is still necessary, because the compiler cannot carry the outer check into the lambda. It is safe because `size` is a read-only property of the entry, so the value checked is the value used. The comment at the top of the file also has to change, since it says that every body is sized from `TooltipContentSize`. The only new import is `DpSize`.

This is preview code, so I would verify it by eye and not with a unit test. Under each theme, all six bodies should be opened from the left, centre and right columns, near both the top and the bottom. The wide and tall bodies should stay on screen, and the long text should wrap without being cut off. If a screenshot test were ever added here, it should pin the medium body at 100.dp by 100.dp and the small one at its natural size, because those are the cases that must not move.

@@ -2,8 +2,9 @@
  * Previews tooltips under every theme from ThemePreviewProvider by placing a scrollable column of
  * tap targets at the start, center and end of a full-size box. Each target keeps its own
  * visibility flag: a tap sets it to show the tooltip, and the tooltip's dismiss request clears it.
- * Each tooltip's body is sized from TooltipContentSize through toDp, so both its placement near
- * the screen edges and its size can be checked.
+ * The bodies come from PreviewTooltipBody: the square ones are sized from TooltipContentSize
+ * through toDp, and the others are wide, tall or filled with long text. That way both the
+ * placement near the screen edges and the size can be checked, on each axis separately.
  */
 package life.league.genesis.core.component.tooltip.preview
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.HalfVerticalSpacer
@@ -67,26 +69,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Twenty rounds of three triggers give 60 triggers per column and 180 across
-                    // the three alignments.
-                    repeat(20) {
-                        PreviewMultipleTooltipTrigger(
-                            text = "small",
-                            size = TooltipContentSize.Small,
-                            color = Color.LightGray,
-                        )
-                        QuarterVerticalSpacer()
-                        PreviewMultipleTooltipTrigger(
-                            text = "medium",
-                            size = TooltipContentSize.Medium,
-                            color = Color.Gray,
-                        )
-                        QuarterVerticalSpacer()
-                        PreviewMultipleTooltipTrigger(
-                            text = "large",
-                            size = TooltipContentSize.Large,
-                            color = Color.DarkGray,
-                        )
+                    // Ten rounds of six triggers give 60 triggers per column and 180 across the
+                    // three alignments.
+                    repeat(10) {
+                        PreviewTooltipBody.values().forEachIndexed { index, body ->
+                            // Only between triggers; the round itself ends with the half spacer.
+                            if (index > 0) {
+                                QuarterVerticalSpacer()
+                            }
+                            PreviewMultipleTooltipTrigger(body = body)
+                        }
                         HalfVerticalSpacer()
                     }
                 }
@@ -96,11 +88,7 @@
 }
 
 @Composable
-private fun PreviewMultipleTooltipTrigger(
-    text: String,
-    size: TooltipContentSize,
-    color: Color,
-) {
+private fun PreviewMultipleTooltipTrigger(body: PreviewTooltipBody) {
     // Remembered per trigger call, so opening one tooltip leaves the other 179 closed.
     val isTooltipVisible = remember { mutableStateOf(false) }
     GenesisTooltipBox(
@@ -108,10 +96,10 @@
         onDismissRequest = { isTooltipVisible.value = false },
         tooltipContent = {
             GenesisText(
-                modifier = Modifier.thenIf(size.toDp() != null) {
-                    this.size(size.toDp()!!)
+                modifier = Modifier.thenIf(body.size != null) {
+                    this.size(body.size!!)
                 },
-                text = "Tooltip body content",
+                text = body.text,
                 style = GenesisTextStyle.SMALL,
             )
         },
@@ -119,14 +107,49 @@
         // clickable comes before background and padding, so the padded, colored area is tappable
         // too.
         Text(
-            text = text,
+            text = body.label,
             modifier = Modifier
                 .clickable(role = Role.Button) { isTooltipVisible.value = true }
-                .background(color)
+                .background(body.color)
                 .padding(5.dp),
         )
     }
 }
+
+/**
+ * The tooltip bodies to preview. Each entry holds the [label] and [color] of its trigger, the
+ * [text] inside the tooltip and the [size] forced on that text. A null [size] leaves the body at
+ * its natural size.
+ */
+private enum class PreviewTooltipBody(
+    val label: String,
+    val color: Color,
+    val size: DpSize?,
+    val text: String = "Tooltip body content",
+) {
+    Small(label = "small", color = Color.LightGray, size = TooltipContentSize.Small.toSquare()),
+    Medium(label = "medium", color = Color.Gray, size = TooltipContentSize.Medium.toSquare()),
+    Large(label = "large", color = Color.DarkGray, size = TooltipContentSize.Large.toSquare()),
+
+    // Needs a lot of horizontal space but little vertical space.
+    Wide(label = "wide", color = Color.Cyan, size = DpSize(300.dp, 50.dp)),
+
+    // Needs a lot of vertical space but little horizontal space.
+    Tall(label = "tall", color = Color.Yellow, size = DpSize(100.dp, 300.dp)),
+
+    // Has no fixed size, so the tooltip itself decides where the text wraps.
+    LongText(
+        label = "long",
+        color = Color.Green,
+        size = null,
+        text = "Tooltip body content that is long enough to wrap. It runs over several " +
+            "sentences, as a detailed explanation would. The tooltip should show all of it " +
+            "without cutting off any line.",
+    ),
+}
+
+// Gives both sides the length from toDp, or null when the content keeps its natural size
+private fun TooltipContentSize.toSquare(): DpSize? = toDp()?.let { DpSize(it, it) }
 
 // Small keeps the tooltip content at its natural size
 private fun TooltipContentSize.toDp(): Dp? {
